When a new touch or a new nested scroll cuts off the app bar's running fling, the bar can be left part-way and nothing outside the behavior finds out. A screen that wants to settle the bar, or sync its header with where it came to rest, has no signal to act on.

Let a screen ask to be told when a running fling of the bar is cut short: where the bar stands, where it was heading, and whether a touch or a nested scroll ended it. Each cut-off fling should be reported once. Screens that don't ask must see no difference.

The behavior ends a running fling of the bar in two situations: when a nested scroll starts, and when a finger goes down in handleInterceptTouch. Both go through stopFling, which removes the fling runnable from the view's queue, nulls the field and aborts the scroller. All of that is silent apart from two debug log lines. stopFling is private and returns nothing, so the fact that a fling was really running is lost as soon as the method ends.

That matters because the bar then rests wherever the last frame put it. A screen with a collapsing header may want to finish the movement, or bring its title and background into line with the resting position. It could watch offsets, but offsets merely stop changing. They don't say whether a fling ended by itself or was cut off, nor where it would have gone.

The right place to detect this is the check already made before the abort: scroller non-null and not finished. The other candidate is the non-null flingRunnable, but it is a poor signal. The base class probably leaves that field set after a fling has run its course, so a touch long after the bar came to rest would look like an interruption. The scroller's own state separates a live fling from an old one.

I also considered building on flingInProgress and rejected it. According to the description at the top of the file, that flag is set when onNestedPreScroll sees non-touch scrolling, which makes it about the scrolling target rather than the bar's own scroller. Reporting from it would mix two different flings, and the screen would be told about a bar movement that may never have existed.

So stopFling returns whether it aborted a running fling, and its two callers turn that into a report. I prefer that to calling the listener inside stopFling for two reasons. The callers are the ones who know the cause, and the method wraps everything in a catch for Exception. A listener called inside that block would have its own failures printed and swallowed as if reflection had gone wrong.

The report goes out after the base class has handled the event. In both callers I keep the base result in a local, notify, and then return that result. This way a listener that reacts by moving the bar acts on a behavior that has already taken in the touch or the nested scroll, instead of having its reaction undone by the base class a moment later. The value returned to the coordinator is still exactly what the base class gave.

The listener needs two positions. The resting one comes from getTopAndBottomOffset, not from the scroller, because abortAnimation is documented to move an OverScroller to its final position. Its current Y after the abort would therefore describe a place the bar never reached. The heading comes from getFinalY, read just before the abort. The base class probably flings in the same offset units, which is worth confirming against the support library version in use.

Take a bar at offset -120 with a fling heading for -400, and a finger going down. Today stopFling removes the runnable, aborts the scroller, the event goes to the base class, and the screen learns nothing. With the change the same steps happen in the same order, and then the listener receives offset -120, target -400 and the touch cause, provided the base class does not move the bar on the down event itself.

The same finger often leads to a nested scroll right afterwards, so onStartNestedScroll runs stopFling again. By then the scroller is finished, the abort branch is skipped, and the method returns false. There is no second report, and the first one keeps the touch cause, which is the accurate one. If the nested scroll arrives without a preceding down that stopped anything, it finds the live scroller itself and reports the nested scroll cause.

Now take a bar resting at 0 whose last fling ended on its own. A finger goes down and the scroller reports finished. Under the present lines there is no abort, and under the new ones there is no abort and no report, even if a leftover runnable is removed along the way. A scroller that was never created gives the same answer, since the null check comes first.

When the reflection lookup throws, the catch prints the trace and the fling is left running, as it is now. The result is then false, which is honest: nothing was cut short, so nothing is announced. On a support library whose fields carry other names the listener would simply stay quiet, and I accept that because the cancelling itself does nothing there either.

For the cause I use two int constants rather than a boolean, because a bare true in a callback that already carries two ints reads badly at the call site. The listener is set through a method and not a constructor argument, since a behavior with a Context and AttributeSet constructor is normally created from a layout, and the screen only gets hold of it later. Passing null clears it, and with no listener set the notify step does nothing.

The target offset needs to travel from stopFling to the notify step, so I keep it in a field beside the other state. It is written only when a running fling is aborted and read only when stopFling has just returned true, so a stale value never reaches a listener. If a listener starts another nested scroll from within its callback, stopFling finds the finished scroller and returns false, so the callback does not loop. Returning a nullable target instead would save the field but make both callers harder to read.

A test should start a bar fling, send a down event and expect exactly one call with the touch cause, the bar's current offset and the scroller's final Y. It should then start a nested scroll and expect no further call. Other cases worth pinning are a nested scroll as the first interruption, a down on a resting bar giving no call, a cleared listener, and both overridden methods returning the base class's result. Move and up events should never trigger a report, because only ACTION_DOWN reaches stopFling in the touch path.

@@ -4,7 +4,8 @@
  * to the base behavior. onNestedPreScroll marks a fling when it sees non-touch scrolling,
  * handleInterceptTouch turns that mark into a block for the next gesture, and onStopNestedScroll
  * clears both flags. Cancelling works by reading the base behavior's private scroller and fling
- * runnable through reflection.
+ * runnable through reflection. A screen can register a listener to be told when a running fling
+ * of the bar was cut short this way.
  */
 package com.sina.lottery.gai.base.behavior;
 
@@ -30,6 +31,36 @@
      */
     private boolean scrollBlocked = false;
 
+    /** The fling was cut short by a finger going down. */
+    public static final int INTERRUPTED_BY_TOUCH = 0;
+    /** The fling was cut short by the start of a nested scroll. */
+    public static final int INTERRUPTED_BY_NESTED_SCROLL = 1;
+
+    /**
+     * Told when a running fling of the app bar is cut short. A fling that ends on its own is not
+     * reported, and neither is a fling of the scrolling target.
+     */
+    public interface OnFlingInterruptedListener {
+        /**
+         * Called once per interrupted fling, after the base behavior has handled the event that
+         * interrupted it.
+         *
+         * @param appBarLayout the bar that was flinging
+         * @param offset the top and bottom offset at which the bar now stands
+         * @param targetOffset the offset the fling was heading for
+         * @param cause INTERRUPTED_BY_TOUCH or INTERRUPTED_BY_NESTED_SCROLL
+         */
+        void onFlingInterrupted(AppBarLayout appBarLayout, int offset, int targetOffset,
+            int cause);
+    }
+
+    private OnFlingInterruptedListener flingInterruptedListener;
+    /**
+     * Where the last interrupted fling was heading; only meaningful right after stopFling
+     * returned true.
+     */
+    private int interruptedTargetOffset = 0;
+
     @Override public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child,
         MotionEvent ev) {
         AppBarLayout appBarLayout = (AppBarLayout) child;
@@ -43,11 +74,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told when a running fling of the app bar is cut short.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFlingInterruptedListener(OnFlingInterruptedListener listener) {
+        flingInterruptedListener = listener;
+    }
+
     @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
         AppBarLayout appBarLayout, View child, View target, int nestedScrollAxes, int type) {
-        stopFling(appBarLayout);
-        return super.onStartNestedScroll(coordinatorLayout, appBarLayout, child, target,
+        boolean interrupted = stopFling(appBarLayout);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, appBarLayout, child, target,
             nestedScrollAxes, type);
+        if (interrupted) {
+            notifyFlingInterrupted(appBarLayout, INTERRUPTED_BY_NESTED_SCROLL);
+        }
+        return started;
     }
 
     @Override
@@ -91,20 +135,27 @@
             scrollBlocked = true;
         }
 
+        boolean interrupted = false;
         int action = ev.getAction();
         // Only a finger going down cancels the fling; moves and ups go straight to the base class.
         if (action == MotionEvent.ACTION_DOWN) {
             //正在滚动的时候命中的是 appBar 布局
-            stopFling(appBarLayout);
-        }
-        return super.onInterceptTouchEvent(parent, appBarLayout, ev);
+            interrupted = stopFling(appBarLayout);
+        }
+        boolean intercepted = super.onInterceptTouchEvent(parent, appBarLayout, ev);
+        if (interrupted) {
+            notifyFlingInterrupted(appBarLayout, INTERRUPTED_BY_TOUCH);
+        }
+        return intercepted;
     }
 
     /**
      * 处理 Fling 停顿
      * @param appBarLayout
-     */
-    private void stopFling(AppBarLayout appBarLayout) {
+     * @return true if a fling was still running and has been aborted
+     */
+    private boolean stopFling(AppBarLayout appBarLayout) {
+        boolean interrupted = false;
         try {
             // Walks three levels up from the runtime class and expects the class there to declare
             // fields named scroller and flingRunnable; if the names or the hierarchy differ,
@@ -129,13 +180,25 @@
             if (scroller != null && !scroller.isFinished()) {
                 //如果在滚动中
                 AppLogger.d("AppBarLayoutBehavior", "abortAnimation " + scroller.isFinished());
+                interruptedTargetOffset = scroller.getFinalY();
                 scroller.abortAnimation();
+                interrupted = true;
             }
         } catch (Exception e) {
             // Any reflection failure is printed and otherwise ignored, so touch handling goes on
             // with the fling left running.
             e.printStackTrace();
         }
+        return interrupted;
+    }
+
+    private void notifyFlingInterrupted(AppBarLayout appBarLayout, int cause) {
+        if (flingInterruptedListener != null) {
+            // The offset is the bar's own: an aborted scroller already stands at its final
+            // position, which the bar never reached.
+            flingInterruptedListener.onFlingInterrupted(appBarLayout, getTopAndBottomOffset(),
+                interruptedTargetOffset, cause);
+        }
     }
 
 }
